The admin constants define several fixed vocabularies: role names, feature codes, default permission sets, user status codes, report types and project role names. Each value can only be reached one at a time. Code that needs the whole set, or needs to know whether some text belongs to it, has to write the list out again and keep it in step by hand. We want the class to offer each vocabulary as a read-only list in a stable order, and to answer whether a given text is a member. Existing constants must keep their names and values.

The class describes itself in its header comment as having no methods, with every field a public static final String set from a literal. That is enough for code that wants one known value, such as `ACTIVE_USER_CODE`. It gives no help to code that wants to ask about the group a value belongs to. Nothing in the class says in executable form which user status codes exist, or which texts are report types.

The grouping does exist, but only as layout and comments. `ACTIVE_USER_CODE`, `DELETED_USER_CODE` and `INACTIVE_USER_CODE` sit together, as do `REPORT_LCM` and `REPORT_VERSIONING`, and a reader sees at once that each cluster is a closed set. A caller that fills a choice list or checks an incoming value has to copy the cluster into its own array. When a constant is added here, nothing reminds anyone that the copy is now short.

The fix belongs here because this class already owns the values. I give each of six vocabularies a list built from the existing constants, a static method that returns the list and a static method that tests membership. The list stands directly under the constants it collects, so whoever adds a seventh or tenth value has the place to register it a few lines below. That is still a manual step, but it is one step in one file instead of a search through the program.

I consider turning the clusters into enums, which would give enumeration for free. The constants are Strings that other classes compile against, and string keys and stored role or status texts probably depend on them. Enums would either change the type under those callers or stand beside the Strings as a second set of names. Lists built from the same constants add the missing ability and leave the types alone.

The other obvious shape is a public list field beside each cluster. I decide against that because of one fact about the program: `NdRmaResourceProvider` puts this class name in `JAVA_CONSTANT_WHITELIST`. It probably looks up constants by reflection and may assume that every public field is a String. Keeping the lists private and offering only methods means the public fields are still all Strings. It remains to be checked that the provider reads public fields only, but a private field is the safer choice either way.

Immutability matters, since one list instance is handed to every caller. Each list is `Arrays.asList` wrapped in `Collections.unmodifiableList`, so a caller that tries to add, remove, set or sort gets an `UnsupportedOperationException` and cannot alter what the next caller sees. The backing array is never kept in a variable, so nothing else can reach it. Returning the same instance each time is therefore harmless, and no defensive copy is needed.

Order is part of the outcome, because a list of statuses or roles is likely to end up on a screen. I keep declaration order: the user status codes come out as Active, Deleted, Inactive, and the default permission sets as full access, read-only, no access. A set would make the membership test look more natural but would either lose the order or need a linked variant. With nine entries at most, a linear `contains` costs nothing worth discussing.

The role list needs one decision. `ROLE_MANAGER` and `ROLE_APPROVER` hold the same text, so listing both would return a duplicate, and a selection built from it would offer the same role twice. I list `ROLE_APPROVER` only and say so in the comment above the list. Membership is unaffected, since the test compares text: passing either constant gives true.

The features cluster has a similar trap. `FEATURE_ID_KEY` and `FEATURE_NAME_KEY` share the `FEATURE_` prefix with the codes, yet their values, `featureId` and `featureName`, are keys and not codes. Anyone collecting constants by prefix would sweep them in. The list names only the eight codes, so `isFeatureCode("BREAK_LOCK")` is true and `isFeatureCode("featureId")` is false. The comment records the reason, as the next reader may otherwise think they were forgotten.

Report types show the gain most clearly. `REPORT_LCM` has the value `WORKFLOW`, and a comment already warns that it is not `LCM`. Under the present lines, a caller holding the text `LCM` can only compare it with `REPORT_LCM` and `REPORT_VERSIONING` in turn, get false twice, and must know that those two are all there are. Under the new lines `isReportType("LCM")` returns false and `isReportType("WORKFLOW")` returns true, with that knowledge held in the class.

Matching stays exact, as with `equals`. For the status codes, `isUserStatusCode("Inactive")` is true and `isUserStatusCode("inactive")` is false. I do not want a lenient test here: it would accept a text that then fails every direct comparison with the constant. A null argument simply gives false, because `contains` on these lists accepts null and finds no such element, so no special branch is needed.

The project roles `DMP_ROLE_OWNER` and `DMP_ROLE_AUTHOR` get their own list instead of joining the general roles. The comment above them ties them to the LCM context, and their values `DMPOwner` and `DMPAuthor` differ from a general role such as `Author`. Mixing them would make the role list answer yes in a context where those names probably do not apply. So `isRoleName("DMPAuthor")` is false while `isDmpRoleName("DMPAuthor")` is true.

The header comment has to change with this, since it claims that the class has no methods and that each field is a public String. The advice about recompiling still holds for the constants: they are copied into the classes that read them. The lists behave differently, because callers reach them by a method call at run time and get whatever this class was built with. After a value changes, a stale caller could hold an old constant that the membership test no longer recognises, so the comment keeps the recompile advice and explains that difference.

A test should pin the exact contents and order of each list, that no list contains a duplicate, and that attempts to modify one are refused. It should check that both `ROLE_MANAGER` and `ROLE_APPROVER` count as role names, that the two feature keys are not codes, and that a wrong-case text and null are both rejected. One further check is worthwhile given the whitelist: every public field of the class should still be of type String. No constant changes its name or value, so callers that read them today are unaffected.

@@ -1,12 +1,20 @@
 /*
  * Collects the shared string constants of the admin security code: bean names, keys for admin data
  * elements, role and permission-set names, feature codes, user status codes, report types and
- * fully qualified authorization manager class names. The class has no methods and no mutable
- * state. Each field is a public static final String set from a literal, so Java copies its value
- * into every class that reads it at compile time. After changing a value, recompile those classes
- * too, or they keep the old text.
+ * fully qualified authorization manager class names. The class has no mutable state. Each public
+ * field is a static final String set from a literal, so Java copies its value into every class
+ * that reads it at compile time. After changing a value, recompile those classes too, or they
+ * keep the old text.
+ *
+ * Constants that form a fixed set are also collected in private read-only lists. The static
+ * methods return such a list or test a text against it, and always use the values this class was
+ * compiled with. Add a new constant of such a set to its list as well.
  */
 package com.quarilix.rmaserver.security.admin;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class NdAdminConstants
 {  
@@ -113,6 +121,24 @@
       public static final String ROLE_WORKSPACE_ADMINISTRATOR ="WorkSpaceAdministrator";
       public static final String ROLE_READONLY ="ReadOnly";
       public static final String ROLE_AUDITOR ="Auditor";
+      
+      /**
+       * The role names above, in declaration order. ROLE_MANAGER is not listed separately, since
+       * it holds the same text as ROLE_APPROVER.
+       */
+      private static final List<String> ROLE_NAMES = Collections.unmodifiableList(Arrays.asList(
+              ROLE_BLAZEADMIN, ROLE_RMAADMIN, ROLE_APPROVER, ROLE_RELEASEMANAGER, ROLE_AUTHOR,
+              ROLE_SECURITY, ROLE_WORKSPACE_ADMINISTRATOR, ROLE_READONLY, ROLE_AUDITOR));
+      
+      public static List<String> getRoleNames()
+      {
+          return ROLE_NAMES;
+      }
+      
+      public static boolean isRoleName(String name)
+      {
+          return ROLE_NAMES.contains(name);
+      }
   
       /*
        * Features and permissions strings.
@@ -126,6 +152,25 @@
       public static final String FEATURE_EDIT_PERMISSIONS = "EDIT_PERMISSIONS";
       public static final String FEATURE_MANAGE_LCM = "MANAGE_LCM";
       
+      /**
+       * The feature codes above, in declaration order. FEATURE_ID_KEY and FEATURE_NAME_KEY are
+       * data element keys, not codes, and so are not listed.
+       */
+      private static final List<String> FEATURE_CODES = Collections.unmodifiableList(Arrays.asList(
+              FEATURE_USER_ADMIN, FEATURE_DEPLOYMENT, FEATURE_AUDIT_REPORTS,
+              FEATURE_ADMIN_AUDIT_REPORTS, FEATURE_BREAK_LOCK, FEATURE_EDIT_USERS,
+              FEATURE_EDIT_PERMISSIONS, FEATURE_MANAGE_LCM));
+      
+      public static List<String> getFeatureCodes()
+      {
+          return FEATURE_CODES;
+      }
+      
+      public static boolean isFeatureCode(String code)
+      {
+          return FEATURE_CODES.contains(code);
+      }
+      
       public static final String FEATURE_ID_KEY = "featureId";
       public static final String FEATURE_NAME_KEY = "featureName";
       
@@ -134,6 +179,22 @@
       public static final String PERMISSION_DEFAULT_NO_ACCESS = "Default_NoAccess";
       
       /**
+       * The default permission set names above, in declaration order.
+       */
+      private static final List<String> DEFAULT_PERMISSIONS = Collections.unmodifiableList(Arrays.asList(
+              PERMISSION_DEFAULT_FULL_ACCESS, PERMISSION_DEFAULT_READONLY, PERMISSION_DEFAULT_NO_ACCESS));
+      
+      public static List<String> getDefaultPermissions()
+      {
+          return DEFAULT_PERMISSIONS;
+      }
+      
+      public static boolean isDefaultPermission(String name)
+      {
+          return DEFAULT_PERMISSIONS.contains(name);
+      }
+      
+      /**
        * ACTIVE_USER_CODE and DELETED_USER_CODE carry the same text as
        * NdAdminDBConstants.ROW_STATUS_ACTIVE and ROW_STATUS_DELETED, so equals comparisons between
        * them succeed. INACTIVE_USER_CODE has no row-status counterpart there.
@@ -143,6 +204,22 @@
       public static final String INACTIVE_USER_CODE = "Inactive";
       
       /**
+       * The user status codes above, in declaration order. The match is case-sensitive.
+       */
+      private static final List<String> USER_STATUS_CODES = Collections.unmodifiableList(Arrays.asList(
+              ACTIVE_USER_CODE, DELETED_USER_CODE, INACTIVE_USER_CODE));
+      
+      public static List<String> getUserStatusCodes()
+      {
+          return USER_STATUS_CODES;
+      }
+      
+      public static boolean isUserStatusCode(String code)
+      {
+          return USER_STATUS_CODES.contains(code);
+      }
+      
+      /**
        * The value of REPORT_LCM is "WORKFLOW", not "LCM", so compare against the constant rather
        * than against its name.
        */
@@ -150,10 +227,42 @@
       public static final String REPORT_VERSIONING = "VERSIONING";
       
       /**
+       * The report types above, in declaration order.
+       */
+      private static final List<String> REPORT_TYPES = Collections.unmodifiableList(Arrays.asList(
+              REPORT_LCM, REPORT_VERSIONING));
+      
+      public static List<String> getReportTypes()
+      {
+          return REPORT_TYPES;
+      }
+      
+      public static boolean isReportType(String type)
+      {
+          return REPORT_TYPES.contains(type);
+      }
+      
+      /**
        * DMP - DM Project related roles in LCM Context are defined here. 
        */
       public static final String DMP_ROLE_OWNER = "DMPOwner";
       public static final String DMP_ROLE_AUTHOR = "DMPAuthor";
+      
+      /**
+       * The DMP role names above, in declaration order. They are not part of getRoleNames().
+       */
+      private static final List<String> DMP_ROLE_NAMES = Collections.unmodifiableList(Arrays.asList(
+              DMP_ROLE_OWNER, DMP_ROLE_AUTHOR));
+      
+      public static List<String> getDmpRoleNames()
+      {
+          return DMP_ROLE_NAMES;
+      }
+      
+      public static boolean isDmpRoleName(String name)
+      {
+          return DMP_ROLE_NAMES.contains(name);
+      }
       
       /**
        * These are fully qualified class names, the form Class.forName accepts. The compiler does
